The shop environment screen is not safe to use before its data arrives, and it has no way back once loading fails. Tapping the certificate image before a successful response, or when the shop has no certificate, opens the image pager with no list at all. A failed or unsuccessful load just leaves an empty page with no message and no retry. A response without an environment list passes nothing to the grid. The screen should open the pager only when there is something to show, say when loading failed or no certificate exists, and let the user try again without leaving the page.

Today the fragment has only two states it can really handle: before any response, and after one successful response with both lists present. The header says this itself. Both lists stay null until a successful response arrives, and the click paths read them anyway. The cert click calls jump(certList, 0) unconditionally. jump casts the list to ArrayList and puts it under "DATA". A tap that comes too early hands the pager a null list and an index of 0. The pager probably cannot cope with that.

The failure side is just as thin. onLoadFailComplete has an empty body. onLoadEnvironmentComplete does nothing when getSuccess() is not 1. Either way the user sees a blank grid and a blank cert view, with no hint of what happened and no way to ask again. The only request is the one setListener sends, once, from init.

The successful path has gaps too. If getCertList() returns an empty list, the Glide call is skipped, but certList is still empty. A later cert tap then opens the pager at index 0 of an empty list. If getEnvironment() returns null, environment becomes null and adapter.setItems(null) runs. Whether the adapter survives that is doubtful. Even when the data is fine, the cast to ArrayList in jump only works because the parser probably builds ArrayLists.

I want a small load state machine in the fragment, built around the one thing it does: load a shop's photos and open them. Two flags are enough. loading is true while a request waits for its answer. loaded is true once a successful response has arrived. Next to them, the two lists become ArrayList fields. They start empty and are only replaced by copies taken from a successful response. Null never reaches the grid or the intent that way. jump can then take an ArrayList and drop the cast, and the cast could only fail on data the fragment does not control.

The request itself moves into a small loadEnvironment method. It returns early while loading is set; otherwise it sets loading and calls presenter.loadEnvironmentModel(shopid). setListener calls it instead of calling the presenter directly, so the first request goes out exactly as before. Both answer callbacks clear loading first, so a retry is possible after either outcome.

For the retry I use the cert view, which is already the one clickable target the binding wires up, instead of inventing a new control in the layout. I could make grid taps retry as well. But the grid only ever holds what a successful response put there, so while nothing has loaded there is nothing in it to tap. The cert click now goes through openCert. When nothing has loaded, it calls loadEnvironment and returns. When a load succeeded but certList is empty, it shows a short Toast saying the shop has no certificate. Otherwise it calls jump(certList, 0), which is today's behaviour. The comment above the click handler gets one more sentence about the reload. The cert view is probably clickable even without an image, since the click is bound through the binding and not through the image content. That is worth checking on a device.

The failure feedback lives in showLoadFailed. It shows a Toast telling the user to tap the certificate to try again, but only while loaded is false. A failed reload after good data has been shown should not throw that data away or nag the user. onLoadFailComplete now clears loading and calls showLoadFailed. onLoadEnvironmentComplete treats a null model, a success other than 1, or null data as a failure. It clears loading, calls showLoadFailed and returns without touching the lists, so an earlier good result stays on screen. I am assuming the presenter calls only one of the two callbacks per request. If it ever called both for one failure, the user would see the Toast twice. The presenter still has to be checked for that.

On success the method copies both lists through a static copyOf helper. The helper turns null into an empty ArrayList and otherwise makes a new ArrayList from the source. It then sets loaded. If certList has an entry, it loads the first one into binding.cert as before, under the same comment. If certList is empty, it clears the image with setImageDrawable(null). Otherwise a reload that brings back no certificate would leave an old image on screen while the cert click says there is none. Finally it passes the environment copy to adapter.setItems.

onItemClick keeps its rule that position indexes into environment. That stays true because the adapter was given exactly that copy. I add a bounds check that returns without opening the pager if the position is outside environment. That can only happen if the adapter and the field ever disagree, for example during a refresh. Opening the pager at a bad index is worse than ignoring the tap.

Here is an early tap. Today, tapping cert before the response arrives calls jump(null, 0), and the intent carries "DATA" as null with "INDEX" 0. With the new code, loaded is false, so openCert calls loadEnvironment. loading is still true from the first request, so it returns and nothing is sent or opened. When the response comes in with certList ["a", "b"] and environment null, the old code shows "a" in the cert view, sets environment to null and calls setItems(null). The new code shows "a" and calls setItems with an empty list. A later cert tap opens the pager with ["a", "b"] at index 0.

Now a failure. Suppose the first answer has success 0. Today nothing happens at all. Now loading is cleared and the retry Toast appears because loaded is false. A tap on cert sends a second request. If that request succeeds with certList empty and environment ["x", "y", "z"], the grid shows three images and the cert view is cleared. A cert tap then shows the no-certificate Toast instead of opening an empty pager.

Nothing outside the fragment changes shape. newInstance, the "shopid" argument, getViewId and the binding type stay as they are. The containing activity and the shop detail pager that build the fragment through newInstance, and the store page test that reads its ActEnvormentBinding, keep working. The intent keys "DATA" and "INDEX" stay. Only the type of jump's first parameter changes, and jump is private. The new Toast texts are the only user-visible strings added. They are plain literals because the file has no string resources of its own to lean on. The Toast import joins the Android imports at the top. The header comment is rewritten: it no longer says the lists are null and read by the clicks. It now says they start empty and describes the cert click's reload path.

A test should pin down four things. A cert tap before any response must send no second request and start no activity. A failed answer followed by a cert tap must send exactly one new request. A success with a null environment list must leave the grid with zero items and no crash. A success with an empty certificate list must keep the pager closed on a cert tap. It is also worth checking that a failed reload after a good one leaves the grid and the cert image as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows one shop's environment photos in a grid and its first certificate image, and opens
  * PagerActivity on whichever image is tapped. init reads shopid, then setListener binds an empty
- * adapter, sends the single load request and sets the click handler. onLoadEnvironmentComplete
- * stores certList and environment and fills the grid. Both lists stay null until a successful
- * response arrives, and the click paths read them.
+ * adapter, sends the first load request and sets the click handler. onLoadEnvironmentComplete
+ * stores copies of certList and environment and fills the grid. Both lists start empty and are
+ * only replaced by a successful response; until one arrives, tapping the cert view loads again
+ * instead of opening the pager, and a failed load tells the user so.
  */
 package com.nornevel.kebao.feature.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nornevel.kebao.R;
 import com.nornevel.kebao.act.PagerActivity;
@@ -42,11 +44,22 @@
     EnvironmentContact.Presenter presenter;
 
     /**
-     * Latest lists from the server; jump receives them directly, so the pager shows exactly what
-     * was loaded.
-     */
-    private List<String> environment;
-    private List<String> certList;
+     * Latest lists from the server, copied into ArrayLists so jump can hand them to the intent
+     * as they are. Both start empty and are only replaced by a successful response.
+     */
+    private ArrayList<String> environment = new ArrayList<>();
+    private ArrayList<String> certList = new ArrayList<>();
+
+    /**
+     * True while a load request waits for its answer, so repeated taps send no second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once a successful response has arrived; before that the cert click loads again
+     * instead of opening the pager.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -73,14 +86,14 @@
 
 
         presenter = new EnvironmentPresenter(this);
-        presenter.loadEnvironmentModel(shopid);
-
-        // Only the cert view is handled; it opens the certificate list at index 0, the same image
-        // that view shows.
+        loadEnvironment();
+
+        // Only the cert view is handled; once loaded it opens the certificate list at index 0,
+        // the same image that view shows. Before a successful load it asks for the data again.
         binding.setClick(view->{
             switch (view.getId()){
                 case R.id.cert:
-                    jump(certList,0);
+                    openCert();
                     break;
             }
         });
@@ -95,6 +108,9 @@
      */
     @Override
     public void onItemClick(String model, int position) {
+        if (position < 0 || position >= environment.size()) {
+            return;
+        }
         jump(environment, position);
     }
 
@@ -105,25 +121,34 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        loading = false;
+        showLoadFailed();
     }
 
     @Override
     public void onLoadEnvironmentComplete(BaseModel<EnvironmentModel> model) {
 
-        if (model.getSuccess() == 1) {
-            certList = model.getData().getCertList();
-            if (certList != null && certList.size() > 0) {
-                // Only the first certificate is drawn here; the rest are reached through the pager
-                // opened by the cert click.
-                Glide.with(mContext).load(certList.get(0)).into(binding.cert);
-            }
-
-            environment = model.getData().getEnvironment();
-
-            adapter.setItems(environment);
-
-        }
+        loading = false;
+        if (model == null || model.getSuccess() != 1 || model.getData() == null) {
+            // Keep whatever an earlier load showed; only report when nothing is shown yet.
+            showLoadFailed();
+            return;
+        }
+
+        EnvironmentModel data = model.getData();
+        certList = copyOf(data.getCertList());
+        environment = copyOf(data.getEnvironment());
+        loaded = true;
+
+        if (certList.size() > 0) {
+            // Only the first certificate is drawn here; the rest are reached through the pager
+            // opened by the cert click.
+            Glide.with(mContext).load(certList.get(0)).into(binding.cert);
+        } else {
+            binding.cert.setImageDrawable(null);
+        }
+
+        adapter.setItems(environment);
 
 
     }
@@ -132,11 +157,48 @@
      * Passes the URL list under "DATA" and the start index under "INDEX", the same keys
      * CommentFrag uses for PagerActivity.
      */
-    private void jump(List<String> carShows, int position) {
+    private void jump(ArrayList<String> carShows, int position) {
         Intent intent = new Intent(mContext, PagerActivity.class);
-        intent.putStringArrayListExtra("DATA", (ArrayList<String>) carShows);
+        intent.putStringArrayListExtra("DATA", carShows);
         intent.putExtra("INDEX", position);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Sends the load request unless one is already waiting for its answer.
+     */
+    private void loadEnvironment() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadEnvironmentModel(shopid);
+    }
+
+    /**
+     * Handles a tap on the cert view: reloads while nothing has been loaded, says so when the
+     * shop has no certificate, and otherwise opens the pager on the first one.
+     */
+    private void openCert() {
+        if (!loaded) {
+            loadEnvironment();
+            return;
+        }
+        if (certList.isEmpty()) {
+            Toast.makeText(mContext, "No certificate for this shop", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jump(certList, 0);
+    }
+
+    private void showLoadFailed() {
+        if (!loaded) {
+            Toast.makeText(mContext, "Loading failed, tap the certificate to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static ArrayList<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<>(source);
+    }
+
 }
